ShowHeadpicActivity handles its clicks in two different styles. The back button goes through the activity's own click handler, while the long press on the picture and both entries of the download menu each carry a separate inline anonymous listener, buried in setup code. Anyone who wants to know what the screen reacts to has to read through view binding and dialog building to find out. Please make the screen use one consistent style, with its reactions readable together and the setup code reduced to wiring. Behaviour must stay exactly as it is for the user.

The class already declares that it implements OnClickListener, and show_headpic_back is registered with this, so its tap arrives in the activity's onClick and is picked out by a switch on v.getId(). The other three interactions ignore that arrangement. The long press on show_headpic_imageview, the download entry and the cancel entry each get an anonymous class at the point where the listener is set.

The cost is one of reading, not of wrong results. Someone who opens onClick sees a single case that calls finish() and a default, and could reasonably conclude that the back button is the only thing the screen responds to. The code that starts a download sits inside dialog construction, and the code that opens the dialog sits between a view lookup and the first image load. The cancel listener spends eight lines on one call to mPop.dismiss().

I want to follow the style the class has already chosen. The two menu entries can be registered with this and become two more cases in the existing switch, and the activity can implement OnLongClickListener as well, so the picture is registered the same way. Lambdas would also shorten the setup, but they depend on the language level the project builds with, which I would have to check first, and they would leave the reactions scattered. Separate named listener classes would add types for bodies of one or two calls.

Sharing one onClick between the activity layout and the dialog is safe because dispatch goes by view id. The cancel entry is found with R.id.ll_menu_cancel, so that is the id its view reports when tapped, and the download entry is probably looked up by its matching id in the same way. The switch already uses an R.id constant as a case label, so further ones fit the build as it stands. Being inside a Dialog makes no difference to the callback, since the listener is just an object the view calls.

Taking a tap on the download entry as an example: today the anonymous onClick calls downloadUrlToNative(imgPath, imgUrl) on the loader and then mPop.dismiss(). Afterwards v.getId() equals R.id.ll_menu_download, the matching case makes the same two calls in the same order with the same arguments, and break ends it. A tap on cancel only dismisses the dialog in both versions, and a tap on show_headpic_back still reaches finish(). Each new case needs its own break, because a missing one after finish() would start a download on the way out.

The long press needs the most care over its return value. The present listener shows mPop and returns false, which leaves the event unconsumed, and a comment explains that this is deliberate. The activity's onLongClick has to return false as well, and the explanation should move with it. Only the picture is registered for long presses here, so the method has no need to look at which view was pressed. The remark that the loader takes over the download while the menu closes at once likewise belongs beside the download case.

The fields are read at the moment of the tap in both arrangements: an anonymous inner class reaches imgUrl, imgPath, mactivity and mPop through the enclosing activity, and the activity's own methods read them directly. What does change on the outside is that the class gains a public onLongClick and one more interface. ProfileActivity and UserPersonalActivity only name the class when building an Intent, so they are unaffected. It is worth checking that BaseActivity does not already define a method of that name, though that seems unlikely.

A test should pin down the four reactions separately: a long press shows the dialog and reports false, download calls the loader once with the path before the URL and then closes the dialog, cancel closes it without touching the loader, and back finishes the activity. Checking that the back button does not start a download would also guard against a dropped break in the switch.

@@ -27,7 +27,7 @@
 
 import uk.co.senab.photoview.PhotoView;
 
-public class ShowHeadpicActivity extends BaseActivity implements OnClickListener {
+public class ShowHeadpicActivity extends BaseActivity implements OnClickListener, OnLongClickListener {
 	/**
 	 * Read from the intent extras in init and reused unchanged for both the first load and the
 	 * later download.
@@ -67,17 +67,7 @@
 		show_headpic_loading = (ProgressBar) findViewById(R.id.show_headpic_loading);
 		show_headpic_imageview = (PhotoView) findViewById(R.id.show_headpic_imageview);
 		show_headpic_back.setOnClickListener(this);
-		show_headpic_imageview.setOnLongClickListener(new OnLongClickListener() {
-
-			@Override
-			public boolean onLongClick(View v) {
-				mPop.show();
-
-				// Returning false leaves the long press unconsumed, so any other long-click
-				// handling on the view still runs after the dialog opens.
-				return false;
-			}
-		});
+		show_headpic_imageview.setOnLongClickListener(this);
 		// The loader receives the ProgressBar along with the target view, so it controls the
 		// loading indicator.
 		ImageHeadLoader.getInstance(mactivity).loadHeadPhotoBitmaps(show_headpic_imageview, show_headpic_loading, imgUrl, imgPath, 0);
@@ -98,25 +88,17 @@
 
 		LinearLayout ll_menu_cancel = (LinearLayout) mView.findViewById(R.id.ll_menu_cancel);
 
-		ll_menu_download.setOnClickListener(new OnClickListener() {
+		ll_menu_download.setOnClickListener(this);
+		ll_menu_cancel.setOnClickListener(this);
+	}
 
-			@Override
-			public void onClick(View v) {
-				// The download is handed to the loader and the menu closes at once, without
-				// waiting for the result.
-				ImageHeadLoader.getInstance(mactivity).downloadUrlToNative(imgPath, imgUrl);
-				mPop.dismiss();
-			}
-		});
+	@Override
+	public boolean onLongClick(View v) {
+		mPop.show();
 
-		ll_menu_cancel.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mPop.dismiss();
-
-			}
-		});
+		// Returning false leaves the long press unconsumed, so any other long-click
+		// handling on the view still runs after the dialog opens.
+		return false;
 	}
 
 	@Override
@@ -125,6 +107,15 @@
 		case R.id.show_headpic_back:
 			finish();
 			break;
+		case R.id.ll_menu_download:
+			// The download is handed to the loader and the menu closes at once, without
+			// waiting for the result.
+			ImageHeadLoader.getInstance(mactivity).downloadUrlToNative(imgPath, imgUrl);
+			mPop.dismiss();
+			break;
+		case R.id.ll_menu_cancel:
+			mPop.dismiss();
+			break;
 
 		default:
 			break;
